EndlessScrollListener says that it accepts any of the official RecyclerView layout managers, but endless loading does not work with a StaggeredGridLayoutManager. Once such a list holds five or more items, scrolling to its end never calls onLoadMore, so the user is stuck on the items already loaded. A staggered grid should request the next page as its end approaches, with the same lead per span that a regular grid gets. Linear and regular grid lists, and any other layout manager, must keep their present behaviour. The constructor documentation should state which layout managers are really supported.

The listener decides whether to load by adding visibleThreshold to the last visible position and comparing the sum with the total item count. That only works if the last visible position is real. In onScrolled, the when expression asks GridLayoutManager and LinearLayoutManager for it, and every other layout manager gets the constant 0. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it falls into that else branch.

The init block has the same gap. It multiplies VISIBLE_THRESHOLD, which is 5, by spanCount for a GridLayoutManager only, and a staggered grid gets the plain 5. For a staggered grid the condition therefore becomes 0 + 5 > totalItemCount, however far the user scrolls. It holds for four items or fewer and never for five or more. The comment above the when expression admits this for other managers, but the constructor documentation promises that any official manager works. A caller who trusts that promise gets a list that silently stops paging.

Take a staggered grid with 2 spans and 50 items, scrolled so that the last visible positions of its spans are 47 and 44. Under the present lines the position is 0 and the threshold is 5, so the check is 5 > 50 and no page is requested. With the real data the position is 47 and the threshold is 10, so the check is 57 > 50, and the next page is requested provided nothing is already loading. Further up, with spans ending at 30 and 33, the sum is 43, which is not above 50, so nothing is requested too early.

I could correct only the documentation and declare staggered grids unsupported. That would be honest, but the information the listener needs is available from the layout manager, and the class already depends on the library that provides it. I could also replace the 0 with a generic lookup over attached child views for every unknown manager. That would change when custom layout managers load, and attached children are not necessarily visible ones. An explicit branch for StaggeredGridLayoutManager fixes the documented case and leaves the 0 fallback as it is.

StaggeredGridLayoutManager has no single last visible position. Its findLastVisibleItemPositions returns an array with one entry per span. The entries are not sorted, because each item goes to whichever span has room, so the last entry is not reliably the furthest one. I take the highest entry, since that is the furthest adapter position on screen and matches what the other two managers return. The lowest entry would delay loading whenever one span lags behind, for instance because it holds a very tall item.

A span without visible items reports NO_POSITION, which is -1. If I start the search for the highest entry at NO_POSITION, empty spans never win, and a grid with nothing visible yields NO_POSITION as a whole. That is also what the linear and regular grid managers return in that situation, so the comparison in onScrolled needs no special case. I pass null to findLastVisibleItemPositions so that the manager creates an array of the right length itself. Keeping an array between calls would save a small allocation, but the method rejects an array shorter than the span count, so a changed span count would need extra handling.

A plain loop finds the highest entry. The standard library's max functions for arrays have changed their names and nullability between Kotlin versions, and I would rather not tie this class to one of them for a few lines of code. The loop goes into a small private function that takes only the array. The choice of layout manager moves into a private function of its own, so onScrolled reads one value and stays concerned with paging.

For the threshold, I let the init block determine a span count first and then multiply once. A GridLayoutManager and a StaggeredGridLayoutManager supply their own spanCount, and everything else counts as 1. The results for existing managers are the same as now: a regular grid with 3 spans still gets 15, and a linear list still gets 5. A staggered grid with 3 spans now gets 15 as well. Its spanCount is read at construction, just as it is for the regular grid today, so a later change of span count does not move the threshold in either case.

The larger threshold has one effect on short staggered lists. With 2 spans and 7 items all on screen, the present check is 5 > 7 and nothing loads. The new check is 6 + 10 > 7, so the next page is requested as soon as onScrolled runs. This is the wanted behaviour, because a short list that fits on the screen otherwise leaves the user no way to get more.

Three comments need attention. The constructor documentation should name the three supported managers and describe what any other manager gets, including the limit of fewer than VISIBLE_THRESHOLD items. The comment about grids scaling the threshold has to include staggered ones. The worked example above the load condition describes a threshold of 5, so a second example for 2 staggered spans shows where the boundary lies there.

A test should pin down that boundary with a StaggeredGridLayoutManager of 2 spans and 50 items. A highest visible position of 40 gives 50 > 50 and must not call onLoadMore, while 41 gives 51 > 50 and must call it. The highest position should be in the first span in one case and in the second span in another, so that reading only one end of the array fails. Cases for a linear list, a regular grid and a custom manager should confirm that they load at the same points as before. Any screen that already pairs this listener with a staggered grid will probably start issuing page requests it never issued before, so its onLoadMore still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Scroll listener for RecyclerView that implements endless pagination. Just override
@@ -13,7 +14,9 @@
  * Constructor initializing new EndlessScrollListener.
  *
  * @param layoutManager LayoutManager to retrieve the scrolling data for paginated requests. This
- * can be any of the official RecyclerView layout managers.
+ * can be a [LinearLayoutManager], a [GridLayoutManager] or a [StaggeredGridLayoutManager]. The
+ * visible items of any other layout manager are unknown, so with it the next page is only
+ * requested while the list holds fewer than [VISIBLE_THRESHOLD] items.
  */
 (private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -46,23 +49,18 @@
      */
     abstract fun onLoadMore(view: RecyclerView, page: Int, totalItemsCount: Int)
 
-    // Grids scale the threshold by span count, e.g. 3 spans give 15 items.
+    // Regular and staggered grids scale the threshold by span count, e.g. 3 spans give 15 items.
     init {
-        when (layoutManager) {
-            is GridLayoutManager -> visibleThreshold = VISIBLE_THRESHOLD * layoutManager
-                    .spanCount
-            else -> visibleThreshold = VISIBLE_THRESHOLD
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
         }
+        visibleThreshold = VISIBLE_THRESHOLD * spanCount
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Other layout managers report position 0, so they only load while fewer than
-        // visibleThreshold items exist.
-        val lastVisibleItemPosition = when (layoutManager) {
-            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            else -> 0
-        }
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
 
         val totalItemCount = layoutManager.itemCount
 
@@ -83,7 +81,8 @@
         }
 
         // E.g. last visible 46 plus threshold 5 is 51, above a total of 50, so the next page is
-        // requested.
+        // requested. A staggered grid with 2 spans has threshold 10, so there last visible 41 is
+        // the first position that requests it.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Incremented before the call, so the first request is page 2.
             currentPage++
@@ -99,6 +98,41 @@
         this.loading = true
     }
 
+    /**
+     * Finds the adapter position of the last item that is visible in [layoutManager].
+     *
+     * @return last visible position, or [RecyclerView.NO_POSITION] if no item is visible
+     */
+    private fun findLastVisibleItemPosition(): Int {
+        // Other layout managers report position 0, so they only load while fewer than
+        // visibleThreshold items exist.
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Given null, the layout manager creates an array that fits its span count.
+            is StaggeredGridLayoutManager ->
+                findHighestPosition(layoutManager.findLastVisibleItemPositions(null))
+            else -> 0
+        }
+    }
+
+    /**
+     * Finds the highest of the positions that a staggered grid reports, one for each span. The
+     * spans fill unevenly, so the last visible item can be in any of them.
+     *
+     * @param spanPositions last visible position of each span
+     */
+    private fun findHighestPosition(spanPositions: IntArray): Int {
+        // Spans without visible items report NO_POSITION, which is below every real position.
+        var highestPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > highestPosition) {
+                highestPosition = position
+            }
+        }
+        return highestPosition
+    }
+
     companion object {
 
         private const val VISIBLE_THRESHOLD = 5
